The install video in this screen keeps running whenever the fragment is paused. If something partly covers the screen, the looping video carries on playing, sound included, behind it. When the user comes back from the background, the video jumps to its start. Playback should pause with the fragment and continue from the same point on resume. A screen whose video is hidden should never be asked to start.

Apart from onViewCreated, the only lifecycle hooks that touch playback today are onResume and onDestroyView. onResume calls resumeVideo, which calls videoView.start() whenever the view is not playing. onDestroyView calls pauseVideo, which despite its name calls stopPlayback, and only if isPlaying() is true. Nothing handles onPause. While the fragment is paused but its surface is still alive, for example under a dialog-style activity, the looping video keeps playing with sound. When the app goes to the background, the surface is torn down. VideoView reopens the player on return, but no position was recorded, so the video restarts from zero. resumeVideo also calls start() on a view that hideVideo has already stopped and set to GONE.

The fix follows the fragment's own lifecycle. A new onPause records getCurrentPosition() while the video is actually playing and then calls pause() unconditionally. That pause also cancels a pending start if the player is still preparing. resumeVideo returns early when the view is not VISIBLE. Otherwise it seeks to the saved position before start(). VideoView.seekTo on a player that is not yet prepared only stores the seek target, so this also works after the surface has been recreated. I keep the isPlaying guard around saving the position. Outside a playback state getCurrentPosition() reports 0, and saving that would wipe a position that is still waiting to be applied.

Pausing in onPause has a knock-on effect on teardown. onDestroyView always runs after onPause, so pauseVideo's isPlaying check would now be false there and stopPlayback would never run. onDestroyView therefore calls videoView.stopPlayback() directly, before unbind, because unbinding nulls videoView. It also resets the saved position to 0. A fragment instance that comes back from the back stack with a fresh view then starts its video from the beginning, as it does today. pauseVideo itself stays public and unchanged in behaviour, since subclasses may call it. Its comment no longer claims it runs from onDestroyView.

Take a 30-second clip that is playing at 12,400 ms when a translucent activity opens on top. Today it keeps playing and looping behind that activity. With the change it pauses at 12,400 ms, and on resume seekTo(12400) and start() continue from there. If the app was backgrounded instead, the reopened player applies the 12,400 ms seek once prepared. Before the change it would start at 0. For a selection whose video id is -1, hideVideo sets the view to GONE. Today onResume still calls start() on that view; afterwards resumeVideo returns immediately.

A test should pin down several things. Pausing stops playback, and resuming continues near the saved position. A hidden video is never started. Destroying the view releases the player even though it was paused. A freshly created view plays from the start.

@@ -40,6 +40,10 @@
      */
     protected HardwareSelection selection;
     private Unbinder unbinder;
+    /**
+     * Playback position saved in onPause so that onResume continues from it instead of restarting.
+     */
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +88,17 @@
 
 
     public void resumeVideo() {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (!videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
             videoView.start();
         }
     }
 
     /**
-     * Stops rather than pauses playback, and is called from onDestroyView while videoView is still
-     * bound.
+     * Stops rather than pauses playback, and needs videoView to still be bound.
      */
     public void pauseVideo() {
         if (videoView.isPlaying()) {
@@ -106,10 +113,22 @@
     }
 
     @Override
+    public void onPause() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Also cancels a pending start while the player is still preparing.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pauseVideo();
-        // Unbinding nulls videoView, so it has to come after pauseVideo or that call would fail.
+        // onPause has already paused the video, so release the player regardless of isPlaying.
+        // Unbinding nulls videoView, so it has to come after this call or it would fail.
+        videoView.stopPlayback();
+        resumePosition = 0;
         unbinder.unbind();
     }
 
